The gem info reply keeps each attribute in its own array and never checks that they match in length. Code that walks every position by the length of bodyType can step past the end of a shorter array and crash on a malformed or partial reply. The reply should report how many positions every array can actually serve, so consumers can walk them safely.

The comment above the array fields already admits the weakness. Each array is set on its own, and nothing relates their lengths. The natural way to show one equipment slot per position is to loop to bodyType.length and read minGemLevel[i], embedGemName[i] and the rest. That works only while the server fills every array to at least that length. If bodyType has 3 entries and embedGemName has 2, reading index 2 throws ArrayIndexOutOfBoundsException today. Each consumer must remember to guard, and every one of them has to repeat the same fourteen comparisons.

I cannot enforce equal lengths in the setters. A decoder fills the arrays one after another, so at the moment bodyType is set the others are still null or stale. Throwing there would break decoding that is correct today, and changing the wire format is out of the question. The fix belongs on the read side. The message will report the number of positions that are safe for every array that has been set. The count starts from bodyType.length and drops to the shortest non-null per-position array. If bodyType itself is null there are no positions, so the count is 0. The setters and getters stay as they are, so nothing a caller does now changes.

An array that was never set is skipped rather than forcing the count to 0. A reply version that does not carry, say, embedGemAcquireScript should still let the slots be shown. A caller reading such an optional array must still check it for null, and the comment will say that. The four single strings are not per position and take no part. Both loops use only arrays and the enhanced for. No import is needed.

For example, with bodyType of length 3, embedGemName of length 2 and every other array of length 3, the count is 2, where today a loop to 3 fails at index 2. With bodyType of length 4 and all other arrays unset, the count is 4. With bodyType unset it is 0. A test should pin down these three cases, plus one where an int array rather than a String array is the shortest.

@@ -16,8 +16,9 @@
 public class GetMasterGemInfoOk extends AbstractData {
     /**
      * Each array below is set on its own. Nothing here checks that bodyType, the gem arrays and
-     * the item arrays share one length, so code that walks them together with one index must guard
-     * against a shorter array.
+     * the item arrays share one length, so code that walks them together with one index should
+     * stop at getEntryCount, which no set array is shorter than. An array that was never set is
+     * ignored by that count and must still be checked for null before use.
      */
     private int[] bodyType;//位置
     private int[] minGemLevel;//最低宝石等级
@@ -218,4 +219,28 @@
     public void setNextNeedRankName(String nextNeedRankName) {
         this.nextNeedRankName = nextNeedRankName;
     }
+
+    /**
+     * Number of positions that can be read from every per-position array that has been set:
+     * the length of bodyType, cut down to the shortest non-null array, or 0 if bodyType is null.
+     */
+    public int getEntryCount() {
+        if (bodyType == null) {
+            return 0;
+        }
+        int count = bodyType.length;
+        for (int[] values : new int[][]{minGemLevel, embedGemCount, embedGemType, embedGemQuality,
+                embedItemId, embedItemType, embedItemQuality, embedItemLevel}) {
+            if (values != null && values.length < count) {
+                count = values.length;
+            }
+        }
+        for (String[] values : new String[][]{embedGemName, embedGemIcon, embedGemAcquireScript,
+                embedItemName, embedItemIcon, embedItemDesc}) {
+            if (values != null && values.length < count) {
+                count = values.length;
+            }
+        }
+        return count;
+    }
 }
